Dismissing the consent popup can stop halfway. If the dialog's container has no children, or the result callback throws, the dialog stays up and the params and Registry keep stale values for the next popup. A callback that dismisses the popup again is also invoked again, although each registration promises at most one call. Dismissal should always finish: an empty container just means there is no logo to release, a failure in one step must not skip the later ones and must still reach the caller, and neither callback nor dialog may be handled twice.

dismissPopup is one straight run of steps: hand the result to the callback, clear the callback, release the logo, dismiss the dialog, put the status bar color back, then clear the params and Registry. Every step assumes that the one before it returned normally. The comment above the method says the final reset runs in every case, but that only holds when nothing throws on the way there.

The method itself contains two throws. When the container's layer has a child count of zero it raises a NoSuchElementException with the text "Sequence is empty.", and when the first child is null it raises an IndexOutOfBoundsException. Both sit in the part that looks for a logo to release, which is housekeeping. A container without children is no reason to leave a consent dialog on screen, yet that is the effect, because the dismissal comes later in the same run.

Take a params object with a registered callback and a dialog whose layer has 0 children. Under the present lines the callback is invoked and cleared, the dialog is read, the count check sees 0 and the method throws. The dialog is never dismissed, params.dialog still points at it, and Registry.callback is not cleared. A second call finds no callback, reads the same dialog and throws the same exception, so calling again is no way out as long as the layer stays empty.

With the new lines the same input goes through. getChildAt(0) on an empty ViewGroup returns null, null is not an instance of Panel, so the logo part does nothing. The dialog is dismissed, the status bar step runs, and params.dialog, params.resultCallback and Registry.callback all end as null. No exception reaches the caller.

That makes the count check and the null check unnecessary, so I drop both and let the existing instanceof test decide. I prefer this to keeping the throws and catching them further out, since an empty layer is simply a state with nothing to release. The one visible consequence is that a caller who relied on the NoSuchElementException no longer gets it; that is what the task wants.

The second weakness is the order around the callback. The present code invokes it first and sets params.resultCallback to null afterwards. Consider a callback that itself calls dismissPopup. The inner call still finds the callback registered and invokes it again, and if the callback does this unconditionally the recursion ends only in a StackOverflowError. Clearing the field before the invocation fixes that: the inner call sees null, the callback has run exactly 1 time, and the promise in the comment becomes true.

The dialog needs the same treatment. I read it, set params.dialog to null, and only then tear it down. If dismissing the dialog leads back into dismissPopup, probably through some dismiss listener, the inner call finds no dialog and does not start a second teardown. It still has to be checked that nothing on the dismissal path reads params.dialog expecting it to be set; the teardown here works only from the local reference.

It matters where the dialog is read. I could fetch callback and dialog together at the top, but then a callback that dismisses again would have the inner call tear the dialog down, and the outer call would do it once more from its stale local. Reading the dialog after the callback returns, as the present code does, avoids this: the outer call finds null and moves on to the reset. It also keeps today's behaviour for a callback that swaps in another dialog, which is then the one torn down.

For the steps that fail, I use try and finally instead of catching and swallowing. A throwing callback signals a real fault in whoever registered it, and hiding that would be worse than today. With finally, the dialog is still taken down, the params and Registry are still cleared, and the exception then continues to the caller. The callback is already cleared at that point, so a later call does not fire it a second time, whereas today a throwing callback stays registered.

There is a cost to plain finally blocks: if two steps throw, the later exception replaces the earlier one. I considered collecting the failures and attaching the later ones as suppressed, but this needs a catch of Throwable and a rethrow around each step, which is a lot of machinery for a double fault. I state the rule in the comment on the method so nobody has to work it out from the nesting.

Nesting everything in one method would be hard to read, so the work falls into a few private static helpers. One releases the logo and then goes on to the dismissal, one dismisses and then restores the status bar color, and one clears the params and Registry. None of them needs the delegate itself, only the dialog or the params, hence static. The conditions for restoring the color stay as they are; that block now simply runs even when the dismissal throws.

The dismissal step also carries a detour through a Unit local that exists only to record whether the dismiss action ran. The variable is Unit.INSTANCE exactly when view.dismissAction is not null, and view.dismiss() runs only when the variable is null. A plain if and else says the same thing: a dialog with a dismiss action gets the CallbackAction, one without gets dismiss(), and never both. Since I am wrapping this step anyway, I write it that way, and the imports of kotlin.Unit and NoSuchElementException lose their last use here and go too.

The final reset still sets params.dialog and params.resultCallback to null, even though both are cleared earlier. This is deliberate: a callback or a dismissal may register something new while the popup is going away, and today such late values are wiped at the end. Dropping the second clearing would quietly let them survive next to a Registry that has been reset. In the ordinary case, with a populated layer and nothing throwing, the steps run in the same order as before, and the only difference is that the two params fields read as null earlier.

Tests should pin down the interrupted paths. With an empty layer, the dialog is dismissed and the params and Registry.callback are null afterwards. With a throwing callback, the same holds and the caller receives that very exception. With a callback that calls dismissPopup again, it is invoked once and the dialog is dismissed once. With a dismissal that throws, the status bar step and the reset still happen. Finally, a dialog with a dismiss action and one without should each take only their own route, so that the simplified branch is covered as well.

@@ -47,7 +47,6 @@
 import app.appinfo.AppInfoViewHolder;
 import app.platform.Platform;
 import app.tasks.Task;
-import kotlin.Unit;
 import app.async.Disposable;
 import app.mapping.Mapper2;
 import app.registry.Registry;
@@ -80,7 +79,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -384,31 +382,48 @@
      */
     public static volatile LibraryMultiDelegate instance;
     /**
-     * The result callback is invoked and then cleared, so it fires at most once per registration.
-     * The dialog teardown runs only when a dialog is present. The params and Registry reset at the
-     * end run in every case.
+     * The result callback is cleared before it is invoked, so it fires at most once per
+     * registration, even when it dismisses the popup again from inside the call. The dialog is
+     * likewise taken out of the params before its teardown, which runs only when a dialog is
+     * present.
+     *
+     * <p>A failing step does not stop the later ones: the teardown follows a throwing callback, and
+     * the params and Registry reset at the end run in every case. The exception then reaches the
+     * caller; if several steps throw, the caller gets the last one.
      */
     public void dismissPopup(ConsentResult result) {
         ConsentSetupParams params = (ConsentSetupParams) this.target;
         AccountResultCallbacks eventCallback = (AccountResultCallbacks) params.resultCallback;
-        if (eventCallback != null) {
-            eventCallback.invoke(result);
-        }
         params.resultCallback = null;
-        ConsentDialog view = (ConsentDialog) params.dialog;
-        if (view != null) {
+        try {
+            if (eventCallback != null) {
+                eventCallback.invoke(result);
+            }
+        } finally {
+            // The dialog is read only now, because the callback may already have torn it down.
+            ConsentDialog view = (ConsentDialog) params.dialog;
+            params.dialog = null;
+            try {
+                if (view != null) {
+                    tearDownDialog(view);
+                }
+            } finally {
+                clearPopupState(params);
+            }
+        }
+    }
+
+    /**
+     * Releases the logo, then dismisses the dialog even when the release throws.
+     */
+    private static void tearDownDialog(ConsentDialog view) {
+        try {
             TransitionContainer container = view.container;
             if (container != null) {
                 ViewGroup layer = container.layer;
-                // An empty layer throws here, and the logo's disposable is released only when the
-                // first child is a Panel.
-                if (layer.getChildCount() <= 0) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
+                // An empty layer gives null here and has no logo to release. The logo's disposable
+                // is released only when the first child is a Panel.
                 View childAt = layer.getChildAt(0);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 if (childAt instanceof Panel) {
                     UCImageView logoView = (UCImageView) ((LinearLayoutCompat) childAt).findViewById(2131429437);
                     if (logoView != null) {
@@ -419,18 +434,24 @@
                     }
                 }
             }
-            Unit unit2;
+        } finally {
+            dismissAndRestore(view);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then handles the saved status bar color even when the dismissal throws.
+     */
+    private static void dismissAndRestore(ConsentDialog view) {
+        try {
             // The dismiss action path is used when the dialog has one; otherwise the dialog's
             // plain dismiss runs.
             if (view.dismissAction != null) {
                 new CallbackAction(0, view, ConsentDialog.class, "dismissDialogEffectively", "dismissDialogEffectively()V", 0, 2).invoke();
-                unit2 = Unit.INSTANCE;
             } else {
-                unit2 = null;
-            }
-            if (unit2 == null) {
                 view.dismiss();
             }
+        } finally {
             ConsentState state = view.options.state;
             // The saved status bar color is restored only when the state has a config and the
             // dialog's context is an activity with a window.
@@ -446,6 +467,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops what the popup left in the params and in Registry, including anything that was
+     * registered while it was being dismissed.
+     */
+    private static void clearPopupState(ConsentSetupParams params) {
         params.dialog = null;
         params.resultCallback = null;
         Registry.callback = null;
